The job-list request takes ten filter strings plus a page index in a long positional list. Its own comment admits the risk: two filters passed in each other's place still compile, and the search then quietly filters on the wrong field. A screen that sets only one or two filters still has to spell out all the others as null, in the right slots.

Callers should be able to build a job search by naming each filter, and leave out the ones they don't use. The request sent to the server must stay exactly as it is today. The existing call must keep working unchanged.

Today getRecruitList takes industryCategoriesId, positionMonthlyCount, workArea, degreeRequired, workingYears, jobNature, type, peopleCount, pageIndex, jobTitle and workCity. Every one except pageIndex is a String. The method passes them to IHttpPost.post as alternating key and value arguments, with the flag false and the RECRUIT_LIST URL. The comment above the call already names the weakness: the values are positional strings, so swapping two filters compiles but filters on the wrong field. Nothing in the types catches that mistake, and the method's length makes it likely.

The employment screen calls this method with every argument laid out in order. Any future screen that wants only a title search or a city search must still supply nine other values in the right order. Most of those will be null, and every null in a long row of nulls is a slot that can be miscounted.

I want a small parameter object whose values are set by name: a nested static RecruitFilter. It gets one private String field per filter and a chainable setter per field, each named after the filter it sets. The order in which a caller sets the filters then no longer matters, and an unset filter simply stays null. A null filter was already "not applied" under the existing contract, so unset and null behave the same.

A new overload, getRecruitList(RecruitFilter filter, int pageIndex, callback), does the actual post. pageIndex stays a separate int argument and is not a field of the filter. That is deliberate, because paging and filtering change at different times. A screen keeps one filter while the user scrolls and only bumps the page, and a filter that carried the page would have to be copied or mutated for each page. Keeping the page out of the object also keeps String.valueOf(pageIndex) in the one place that sends it.

The existing twelve-argument method stays with its exact signature, since the employment screen calls it. Its body becomes a delegation: it builds a RecruitFilter from its arguments by name and calls the new overload with pageIndex and the callback. The post therefore lives only in the new overload, and the two entry points cannot drift apart. I am not marking the old method deprecated. That would add a warning to an existing caller without changing behaviour, and the comment can steer new code instead.

The other approach the code suggests is a builder that also holds the page and the callback and issues the request itself. That would move request logic out of the manager, which is the one class whose job is issuing these posts. Every other request method here takes a callback and, where it needs them, plain values, so a filter object plus an overload fits the file better.

The server must see exactly what it sees today, because it probably parses these keys by name but I have no reason to touch the order either way. The new overload therefore posts the same keys in the same order: INDUSTRY_CATEGORIES_ID, POSITION_MONTHLY_COUNT, WORK_AREA, DEGREE_REQUIRED, WORKING_YEARS, JOB_NATURE, TYPE, PEOPLE_COUNT, then PAGEINDEX as a decimal string, then JOB_TITLE and WORK_CITY. It keeps the flag false and the same TypeToken for ResultEntity<List<Recruit>>. The comment inside the post has to change from "the order of the method's parameters" to a description that still holds for a call with only two parameters plus the callback.

Take a concrete case. A caller means workArea "3" and workingYears "2" but swaps the two strings in the positional call. Today that sends WORK_AREA "2" and WORKING_YEARS "3", and nothing complains. With the new overload, new RecruitFilter().workingYears("2").workArea("3") sends WORK_AREA "3" and WORKING_YEARS "2". Writing the setters in the other order sends the same pair. A second case is the existing call with industryCategoriesId "5", pageIndex 1 and every other filter null. Before and after, that posts INDUSTRY_CATEGORIES_ID "5", PAGEINDEX "1" and null for each of the other nine keys, in the same positions, so the employment screen notices no difference.

A few edge cases follow. Calling a setter twice keeps the last value, which is the natural reading of a named setter. An empty string passes through untouched, as it does today, and the server decides what it means. A RecruitFilter is mutable and can be reused, so a caller that changes it between pages changes later requests but not requests already sent, because post receives the string values, not the object. The filter argument itself is expected to be non-null. A caller with no filters passes new RecruitFilter(), and the javadoc says so. The outer class reads the filter's private fields directly, which Java allows for a nested class, so the filter needs no getters.

The class header should also mention that job-search filters can be given by name, so a reader of the top comment knows the overload exists. The sentence about the instance holding no state stays true, because the state lives in the filter and not in the manager. The old method's javadoc gets the positional warning moved into it and a pointer to the named overload. The inline comment that used to carry the warning goes away with the inline post.

A test should stub IHttpPost and capture the varargs. It should assert that the old method and the new overload, given the same values, produce identical argument arrays, including nulls and the stringified page index. It should assert that setter order does not affect the output. It should also assert that an empty RecruitFilter sends every filter key with a null value and the page index as its decimal string.

@@ -2,8 +2,9 @@
  * Issues the personal-center HTTP requests through IHttpPost: job detail, job list and resume
  * delivery, liked and own short videos, the industry list and bank cards. Each method passes a
  * URL, a boolean flag, the response type, the caller's callback and then alternating key and value
- * arguments. Page indexes go out as decimal strings. The instance holds no state, so calls can be
- * made in any order; results come back only through the callbacks.
+ * arguments. Page indexes go out as decimal strings. The filters of a job search can also be given
+ * by name through a RecruitFilter instead of in a long positional list. The instance holds no
+ * state, so calls can be made in any order; results come back only through the callbacks.
  */
 package com.seltenex.jianghuaitong.module.me.http;
 
@@ -73,23 +74,39 @@
                 new TypeToken<ResultEntity<List<IndustryFirstCategory>>>() {}.getType(), callback);
     }
 
-    /** A page of jobs; null or empty filters are not applied. */
+    /**
+     * A page of jobs; null or empty filters are not applied. Because the filters are positional
+     * strings, passing two in each other's place compiles but filters on the wrong field; new code
+     * should prefer the overload that takes a RecruitFilter.
+     */
     public void getRecruitList(String industryCategoriesId, String positionMonthlyCount, String workArea,
                                String degreeRequired, String workingYears, String jobNature, String type,
                                String peopleCount, int pageIndex, String jobTitle, String workCity,
                                IPersonalCallback<ResultEntity<List<Recruit>>> callback) {
-        // Eleven key and value pairs, in the order of the method's parameters except that
-        // pageIndex, converted to a string, sits between peopleCount and jobTitle; the flag is
-        // false. Because the values are positional strings, passing two filters in each other's
-        // place compiles but filters on the wrong field.
+        getRecruitList(new RecruitFilter().industryCategoriesId(industryCategoriesId)
+                        .positionMonthlyCount(positionMonthlyCount).workArea(workArea)
+                        .degreeRequired(degreeRequired).workingYears(workingYears).jobNature(jobNature)
+                        .type(type).peopleCount(peopleCount).jobTitle(jobTitle).workCity(workCity),
+                pageIndex, callback);
+    }
+
+    /**
+     * A page of jobs matching filter; filters left unset, null or empty are not applied. Pass a new
+     * RecruitFilter for no filters at all.
+     */
+    public void getRecruitList(RecruitFilter filter, int pageIndex,
+                               IPersonalCallback<ResultEntity<List<Recruit>>> callback) {
+        // Eleven key and value pairs: the ten filters in a fixed order, with pageIndex, converted
+        // to a string, between peopleCount and jobTitle; the flag is false.
         IHttpPost.getInstance().post(IParams.URL.RECRUIT_LIST, false,
                 new TypeToken<ResultEntity<List<Recruit>>>() {}.getType(), callback,
-                IParams.KEY.INDUSTRY_CATEGORIES_ID, industryCategoriesId,
-                IParams.KEY.POSITION_MONTHLY_COUNT, positionMonthlyCount, IParams.KEY.WORK_AREA, workArea,
-                IParams.KEY.DEGREE_REQUIRED, degreeRequired, IParams.KEY.WORKING_YEARS, workingYears,
-                IParams.KEY.JOB_NATURE, jobNature, IParams.KEY.TYPE, type, IParams.KEY.PEOPLE_COUNT, peopleCount,
-                ContactParams.KEY.PAGEINDEX, String.valueOf(pageIndex), IParams.KEY.JOB_TITLE, jobTitle,
-                IParams.KEY.WORK_CITY, workCity);
+                IParams.KEY.INDUSTRY_CATEGORIES_ID, filter.industryCategoriesId,
+                IParams.KEY.POSITION_MONTHLY_COUNT, filter.positionMonthlyCount, IParams.KEY.WORK_AREA, filter.workArea,
+                IParams.KEY.DEGREE_REQUIRED, filter.degreeRequired, IParams.KEY.WORKING_YEARS, filter.workingYears,
+                IParams.KEY.JOB_NATURE, filter.jobNature, IParams.KEY.TYPE, filter.type,
+                IParams.KEY.PEOPLE_COUNT, filter.peopleCount,
+                ContactParams.KEY.PAGEINDEX, String.valueOf(pageIndex), IParams.KEY.JOB_TITLE, filter.jobTitle,
+                IParams.KEY.WORK_CITY, filter.workCity);
     }
 
     /** The signed-in user's bank cards. */
@@ -99,4 +116,71 @@
         IHttpPost.getInstance().post(IParams.URL.BANK_CARD_LIST, true,
                 new TypeToken<ResultEntity<List<BFBankCard>>>() {}.getType(), callback);
     }
+
+    /**
+     * The filters of a job search, each set by name so that no two can trade places. A filter left
+     * unset stays null and is not applied; setting one twice keeps the last value.
+     */
+    public static class RecruitFilter {
+        private String industryCategoriesId;
+        private String positionMonthlyCount;
+        private String workArea;
+        private String degreeRequired;
+        private String workingYears;
+        private String jobNature;
+        private String type;
+        private String peopleCount;
+        private String jobTitle;
+        private String workCity;
+
+        public RecruitFilter industryCategoriesId(String industryCategoriesId) {
+            this.industryCategoriesId = industryCategoriesId;
+            return this;
+        }
+
+        public RecruitFilter positionMonthlyCount(String positionMonthlyCount) {
+            this.positionMonthlyCount = positionMonthlyCount;
+            return this;
+        }
+
+        public RecruitFilter workArea(String workArea) {
+            this.workArea = workArea;
+            return this;
+        }
+
+        public RecruitFilter degreeRequired(String degreeRequired) {
+            this.degreeRequired = degreeRequired;
+            return this;
+        }
+
+        public RecruitFilter workingYears(String workingYears) {
+            this.workingYears = workingYears;
+            return this;
+        }
+
+        public RecruitFilter jobNature(String jobNature) {
+            this.jobNature = jobNature;
+            return this;
+        }
+
+        public RecruitFilter type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public RecruitFilter peopleCount(String peopleCount) {
+            this.peopleCount = peopleCount;
+            return this;
+        }
+
+        public RecruitFilter jobTitle(String jobTitle) {
+            this.jobTitle = jobTitle;
+            return this;
+        }
+
+        public RecruitFilter workCity(String workCity) {
+            this.workCity = workCity;
+            return this;
+        }
+    }
 }
